Emphasising a word inside a longer string is awkward today. The caller has to work out start and end indices by hand, these go stale as soon as the wording or translation changes, and only the color of that part can be set, not its size. A partly colored text also cannot be passed to `colorfulTexts` without a cast. Callers should be able to name the words to emphasise, have every occurrence colored and optionally resized, and join any of the resulting strings. Existing calls must keep producing the text and styling they produce now.

`colorfulPartOfText` is the only way to style part of a string, and it works purely on positions. It passes `startColorIndex` and `endColorIndex` straight to `setSpan`, so the caller must already know where the words sit. It also sets only a `ForegroundColorSpan`. `AbsoluteSizeSpan` appears only in the `colorfulText` variant that takes a size, and that one always covers the string from 0 to `spannable.length`.

Take "Save 20% today, 20% only". To color the first "20%", a caller passes 5 and 8, and the second "20%" at 16 to 19 stays plain, because one call sets one span. If the wording becomes "Today save 20%", the same 5 and 8 color " sa" instead, with no error, because the range is still valid. Translated strings probably hit this first, since word order moves between languages.

Joining has a separate cause, which is a type mismatch. `colorfulPartOfText` is declared to return `Spannable`, while `colorfulTexts` accepts only `SpannableString`. The object returned really is a `SpannableString`, but the compiler cannot know that, so the caller needs a cast. The loop in `colorfulTexts` only calls `builder.append(it)`, which copies spans from any spanned text, so the narrow parameter type gains nothing.

I add `colorfulPhrase`, which takes the text, the phrase, a color value and an optional size. It searches with `indexOf`, styles each match from `start` to `start + phrase.length`, and resumes the search at the end of that match. For the first example it styles 5 to 8 and 16 to 19, then searches from 19, gets -1 and stops. For "Today save 20%" it styles 11 to 14 with no change at the call site. I could instead offer a method that only returns the indices, but every caller would then have to write the same loop and still have no way to set the size.

Setting a color and perhaps a size over a range is now needed in four methods, so I put it in one private helper, `styleRange`. It creates new span objects on every call. That matters for repeated phrases, because setting the same span object twice on one spannable moves it rather than duplicating it, and only the last match would stay styled. A null size means no `AbsoluteSizeSpan` at all, so plain coloring leaves the text size alone. The existing comment about density-independent pixels moves along with the call it explains.

The helper takes the span flags as a parameter because the existing methods differ. The two `colorfulText` variants pass 0, and `colorfulPartOfText` passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Merging these into one value would be tidier, but it would alter the flags on strings that callers already receive, so each method keeps its own. `colorfulPhrase` uses the exclusive flag, as it also styles part of a text. `colorfulPartOfText` still resolves its color resource through the context, and `colorfulPhrase` takes a color value as `colorfulText` does, so its comment says so.

An empty phrase needs explicit handling. `indexOf` finds an empty string at the position where it starts, so `end` would equal `start` and the loop would never advance. Returning the unstyled text is the sensible result, since there is nothing to emphasise. A phrase that does not occur gives -1 at once and also yields the plain text. Matches do not overlap, so "aa" in "aaa" is styled once, from 0 to 2. The search is case-sensitive and matches inside longer words, which is ordinary substring behaviour.

For joining, I widen the `colorfulTexts` parameter to `Spannable` rather than narrow the return type of `colorfulPartOfText`. Every `SpannableString` passed today is a `Spannable`, so existing calls still compile, and the parameter name stays the same for anyone who uses it as a named argument. Narrowing the return type would fix that one method, but it would still shut out the `SpannableStringBuilder` that `colorfulTexts` itself returns. With the wider type, a joined text can be joined again. The header comment also needs updating, because it lists what can be colored and says that each method stands alone, which stops being true once they share a helper.

Tests should check the span ranges for a phrase that occurs twice, once, and not at all, and that an empty phrase returns. They should check that omitting the size yields no `AbsoluteSizeSpan`, and that both full-text variants keep their spans from 0 to the length with flags 0. For joining, "Hello" colored from 0 to 3 and appended after a three-character text should carry its color span at 3 to 6. These tests probably need Robolectric or a device, because the span classes belong to Android.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews. It offers a count-up animation of an integer with a suffix,
- * and SpannableStrings colored over a range or in full, optionally resized. colorfulTexts joins
- * these strings and keeps their spans. The class holds no state, so each method stands alone.
+ * and SpannableStrings colored over a range, over each occurrence of a phrase or in full. Phrases
+ * and full texts can be resized. colorfulTexts joins any of these strings and keeps their spans.
+ * The class holds no state.
  */
 package com.teldadex.android.utilities.text
 
@@ -38,30 +39,23 @@
     ): Spannable {
         // Here color is a color resource id resolved through the context, while colorfulText takes
         // a color value. The end index is exclusive, so 0 to 3 on "Hello" colors "Hel".
-        return SpannableString(text).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                startColorIndex,
-                endColorIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val spannable = SpannableString(text)
+        val colorValue = ContextCompat.getColor(context, color)
+
+        styleRange(spannable, startColorIndex, endColorIndex, colorValue, null, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannable
     }
 
     fun colorfulText(text: String, color: Int): SpannableString {
         val spannable = SpannableString(text)
 
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            spannable.length,
-            0
-        )
+        styleRange(spannable, 0, spannable.length, color, null, 0)
 
         return spannable
     }
 
-    fun colorfulTexts(vararg spannableStrings: SpannableString): SpannableStringBuilder {
+    fun colorfulTexts(vararg spannableStrings: Spannable): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
         spannableStrings.forEach { builder.append(it) }
@@ -72,12 +66,33 @@
     fun colorfulText(text: String, color: Int, size: Int): SpannableString {
         val spannable = SpannableString(text)
 
-        spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 0)
+        styleRange(spannable, 0, spannable.length, color, size, 0)
+
+        return spannable
+    }
+
+    // Styles every occurrence of phrase, so callers need no indices. As in colorfulText, color is
+    // a color value. A null size leaves the text size unchanged.
+    fun colorfulPhrase(text: String, phrase: String, color: Int, size: Int? = null): SpannableString {
+        val spannable = SpannableString(text)
+        // An empty phrase matches at every index, so the search would never move forward.
+        if (phrase.isEmpty()) return spannable
+
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            styleRange(spannable, start, end, color, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+
+        return spannable
+    }
+
+    private fun styleRange(spannable: Spannable, start: Int, end: Int, color: Int, size: Int?, flags: Int) {
+        spannable.setSpan(ForegroundColorSpan(color), start, end, flags)
         // The size is in density-independent pixels because the second AbsoluteSizeSpan argument
         // is true.
-        spannable.setSpan(AbsoluteSizeSpan(size, true), 0, spannable.length, 0)
-
-        return spannable
+        size?.let { spannable.setSpan(AbsoluteSizeSpan(it, true), start, end, flags) }
     }
 
     fun spannableText(text: String): SpannableString {
